Back navigation in the SDK's fragment screens cannot be intercepted by the screen that is showing. The back key pops the stack or finishes the activity no matter what the visible fragment is doing, so a screen cannot first close an open panel or confirm before leaving a half-filled form. Also, `getCurrentFragment` reports nothing for a fragment shown without the back stack, even though it fills the container.

The visible fragment should get the first chance to handle back, from the hardware key and from in-app back buttons. `getCurrentFragment` should return whatever actually occupies the container.

Right now `onKeyDown` handles back purely from the back stack count. With exactly one entry it finishes the activity and returns true. In every other case it defers to `super.onKeyDown`, which pops the framework fragment back stack or finishes. The fragment on screen is never asked. `removeFragment` works the same way: it pops when the count is above one and finishes otherwise. `BaseFragment` and `TitleFragment` call it for their back actions. This makes sense for a plain stack of screens, but the account, login and binding fragments this activity hosts are the kind that sometimes need to react to back first.

The smallest opt-in that fits is an interface nested in `BaseActivity` with one method returning a boolean. Fragments that care implement it and return true to consume the request. Others are left alone.

I considered adding an overridable method on `BaseFragment` instead. That class lives elsewhere and I want this change confined to the activity. A nested interface keeps the contract next to the code that dispatches it and asks nothing of fragments that don't implement it. A protected `dispatchBackToFragment` does the asking: it takes the current fragment, checks that it implements the interface and is added, and calls it. If the hook throws, the exception is logged with `LogUtil.e` and treated as "not consumed", the same way `addFragment` swallows transaction failures. A buggy fragment therefore falls back to normal back handling rather than crashing the SDK screen.

Dispatch only works if `getCurrentFragment` finds the right fragment, and today it doesn't always. It returns null whenever the back stack is empty. `addFragment(fragment, false)` is a supported call, so a screen shown without the back stack is invisible to that method. Take a first fragment X added with `addToBackStack` false. The count is 0, so the current code returns null, and an interceptor on X would never run.

Even with entries on the stack, the tag lookup can be wrong. If A sits on the back stack and B later replaces it without the stack, the top entry's name is still A's tag. `findFragmentByTag` probably still finds A among the active fragments, even though B is what the user sees.

So I will make `getCurrentFragment` ask the manager for the fragment in `getFragmentContentId()` first, since that is the container `addFragment` replaces into. The old tag lookup on the top entry stays as a fallback for when the container lookup finds nothing, so cases that worked before still resolve. For X above, the new code returns X instead of null. In the ordinary `BaseContentActivity` flow, where each fragment is added with the stack, the container and the top tag name the same fragment, so the result does not change. This is a visible difference for any caller that relied on null with an empty stack, and the task calls it out.

`onKeyDown` gets a guard before its existing branch. On `KEYCODE_BACK`, if `dispatchBackToFragment` returns true, it returns true and nothing else happens. Otherwise the current rule runs unchanged: finish on exactly one entry, default handling in every other case, including other key codes. Example: with two entries where the top fragment does not implement the interface, dispatch returns false and `super.onKeyDown` runs as before. If the top fragment implements it and returns true, the stack keeps both entries and the activity stays open.

In-app back buttons currently call `removeFragment`. I don't want to change `removeFragment` itself. A fragment's own hook will naturally call it to actually leave once the user has confirmed, and routing it through the hook would recurse. Its count rule and finish behaviour also stay exactly as callers rely on. Instead I will add a public `goBack` that dispatches first and falls back to `removeFragment`. Title bars and similar controls can switch to it when they want the same behaviour as the hardware key. The interface's comment will say to call `removeFragment`, not `goBack`, from inside the hook.

Edge cases. Until the asynchronous `commitAllowingStateLoss` executes, the container may still hold the previous fragment, so a back press in that window goes to the previous screen's hook. I think that is acceptable and matches what the user is still looking at. A fragment that is detached but still findable is skipped by the `isAdded` check. Key repeats each dispatch again, just as each repeat with exactly one entry calls finish again today.

The class header comment says removeFragment and the back key pop the stack. It needs a sentence explaining that the displayed fragment is consulted first and that `getCurrentFragment` now prefers the container.

Tests should pin down several behaviours. With one entry and a non-intercepting fragment, back still finishes. With one entry and a fragment returning true, the activity does not finish. With two entries and a fragment returning false, exactly one entry is popped. `getCurrentFragment` returns the fragment added with `addToBackStack` false. A hook that throws still lets the default back handling run.

@@ -3,7 +3,8 @@
  * container id each subclass supplies. Each added fragment replaces the current one and is tagged
  * with its simple class name; by default it is also placed on the back stack under that name.
  * removeFragment and the back key pop that stack, but they finish the activity instead of popping
- * its last entry.
+ * its last entry. The back key and goBack first offer the request to the displayed fragment when it
+ * implements BackInterceptor, and navigate only if the fragment does not consume it.
  */
 package com.belrevex.overseas.sdk.activity;
 
@@ -20,6 +21,15 @@
 import com.belrevex.overseas.sdk.util.Util;
 
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Implemented by fragments that want to react to back before the activity navigates, for
+     * example to close an open panel or confirm leaving a form. Return true to consume the back
+     * request. Call removeFragment, not goBack, from inside to avoid re-entering this hook.
+     */
+    public interface BackInterceptor {
+        boolean onInterceptBack();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Back navigation for in-app controls: the displayed fragment may consume the request first,
+     * otherwise this behaves like removeFragment.
+     */
+    public void goBack() {
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        removeFragment();
+    }
+
     public void removeFragment() {
         int count = getFragmentManager().getBackStackEntryCount();
         String tagName = count > 0 ? getFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
@@ -68,22 +89,46 @@
     }
 
     public Fragment getCurrentFragment() {
-        // Looks up the fragment tagged with the name of the top back-stack entry; none when empty.
-        int count = getFragmentManager().getBackStackEntryCount();
-        if (count == 0) {
-            return null;
+        // Prefers whatever occupies the content container, so fragments added without the back
+        // stack are found too; falls back to the fragment tagged with the name of the top
+        // back-stack entry when the container lookup finds nothing.
+        FragmentManager manager = getFragmentManager();
+        Fragment fragment = manager.findFragmentById(getFragmentContentId());
+        if (null == fragment) {
+            int count = manager.getBackStackEntryCount();
+            if (count > 0) {
+                String name = manager.getBackStackEntryAt(count - 1).getName();
+                fragment = manager.findFragmentByTag(name);
+            }
         }
-        String name = getFragmentManager().getBackStackEntryAt(count - 1).getName();
-        Fragment fragment = getFragmentManager().findFragmentByTag(name);
         return fragment;
+    }
+
+    /**
+     * Offers a back request to the displayed fragment. Returns true when the fragment implements
+     * BackInterceptor and consumed it; a failing hook is logged and treated as not consumed.
+     */
+    protected boolean dispatchBackToFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof BackInterceptor && fragment.isAdded()) {
+            try {
+                return ((BackInterceptor) fragment).onInterceptBack();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return false;
     }
 
     protected abstract int getFragmentContentId();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with exactly one entry finishes the activity and consumes the key; every other case
-        // gets the default handling.
+        // The displayed fragment sees back first and may consume it. Otherwise back with exactly one
+        // entry finishes the activity and consumes the key; every other case gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragment()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() == 1){
             this.finish();
         } else {
